When a user moves their option quote authorisation to this phone, nothing outside the permission manager learns how the request went. A refusal or a network failure is only logged, so the interface cannot tell the user that the rebind did not work. After a success, the published restricted-device text still names the previous phone. Callers should be able to ask for the outcome of the rebind, delivered on the main thread, and screens that display the authorised device should get this phone's name as soon as the server accepts it. Calls that do not ask for the outcome must keep working.

Today changeOptionDevice takes no arguments and returns nothing. It subscribes to the request, writes the result to the log and, when isChanged is true, sets setRequestNoCache(true) on the store and calls notifySourceChanged. If the server answers false, the success callback does nothing beyond its log line. If the request throws, the error callback logs the throwable and stops there. A user who confirms a rebind on a bad connection therefore gets no feedback, and the code that started the rebind has no way to provide any.

The second gap is in optionRestrictDeviceInfoLv. The permission observer fills it only inside the isRestrict branch, from the device list that the server returns. Once the rebind succeeds and the refreshed permission is no longer restricted, that branch does not run, so the LiveData keeps the text of the phone that has just lost the authorisation. A screen reading it afterwards describes the old state.

Both gaps meet in the success callback of changeOptionDevice, because that is where the answer is first known. I give the function an optional onResult parameter that defaults to null, and I publish this phone as the authorised device when the answer is true. The rebind dialog helper calls changeOptionDevice() without arguments, and that call still compiles. I add JvmOverloads next to JvmStatic so that the form without arguments also remains available to Java code and to code that is already compiled.

I considered returning the observable and letting each caller subscribe. That would hand the no-cache refresh to the callers, or run it only if somebody subscribes, and today's bare call would then send nothing at all. I also considered a new LiveData for the outcome, but a rebind result is a single event that belongs to whoever started it, and a LiveData would replay it to every later observer. A callback is also how this object already returns its asynchronous device information.

The callback takes a plain Boolean. True means that the server accepted the new device, not that the permission is already restored: the refresh has only been started at that moment, and its result still arrives through the permission observer. False covers an explicit refusal, a null data field and a transport error. The null case needs no code of its own, because RxJava's map rejects null and the error callback receives it. I see no need to separate these failures, since the user can only try again in each of them.

Take a server answer of false. Under the present lines the log shows the result as false and the caller hears nothing; under the new lines the log is the same and onResult receives false. For an IOException the present code logs the failure only, and the new code logs it and then passes false. With onResult left out, both cases behave exactly as they do now.

Now take an answer of true on a phone whose brand is X and whose model is Y, while the LiveData holds the name of an older phone. Today the store is refreshed and the old name stays in place. With the new lines the LiveData becomes X(Y), the same refresh starts, and onResult receives true. I publish the name before the refresh, so that a device list fetched because of that refresh can still overwrite it with the server's own answer. If storeOf returns null, no refresh happens, as today, but the name is still published and the caller still gets true, because the server did accept the device.

The name has to look the same wherever it comes from. I move the publishing code of the isRestrict branch into publishRestrictDeviceInfo and call it from both places, so the formatting and the literal "null" used when no device is known are shared. For this phone I build an OptionDeviceInfo whose device is the output of buildOptionDeviceInfo, which uses the keys that the formatter reads. setValue requires the main thread; the rebind request satisfies that through observeOn, and its callbacks deliver onResult on the same thread.

One ordering case remains. A device list request that is already in flight when the rebind succeeds could finish later and put the old name back. That window is short and harmless to the permission itself, so I leave it alone. It still has to be checked that the screens observing optionRestrictDeviceInfoLv only display the text and do not treat a new value as a sign of restriction. Two comments also need correcting: the file header says that changeOptionDevice only invalidates the store, and buildOptionDeviceInfo mentions only devices returned by the server.

A test should pin down that true, false, null data and an error each produce exactly one callback, with true only for the first. It should also check that the published text changes only on true, that it is set before notifySourceChanged is called, and that a call without a callback still refreshes the store. For the restricted branch, a missing device should still publish "null".

@@ -5,9 +5,10 @@
  * on each distinct permission it reopens the option sessions, caches the value per user in
  * optionQuoteMap and may fetch the question status and the authorised device in the background.
  * checkHaveOptionQuotePermission and startSubscriptionOptionPage are synchronous entry points that
- * read the current state and navigate. Push events and changeOptionDevice only invalidate the
- * store, so any new value reaches screens through that same observer. Network results are moved to
- * the main thread before any LiveData is set.
+ * read the current state and navigate. Push events and changeOptionDevice invalidate the store, so
+ * any new permission reaches screens through that same observer; a successful changeOptionDevice
+ * also publishes this phone as the authorised device and can report its outcome to the caller.
+ * Network results are moved to the main thread before any LiveData is set.
  */
 package com.alrivia.business.quotechart.option.manager
 
@@ -94,7 +95,8 @@
     @JvmStatic
     fun buildOptionDeviceInfo(): String {
         // Uses the same two keys that getOptionDeviceInfo(OptionDeviceInfo) reads back when it
-        // formats a device returned by the server.
+        // formats a device, whether the server returned it or changeOptionDevice has just bound
+        // this phone.
         val map = mapOf(
             "deviceName" to Build.BRAND,
             "deviceModel" to Build.MODEL
@@ -114,7 +116,12 @@
     }
 
     @JvmStatic
-    fun changeOptionDevice() {
+    @JvmOverloads
+    fun changeOptionDevice(onResult: ((Boolean) -> Unit)? = null) {
+        // onResult runs on the main thread: true when the server accepted this phone, false for a
+        // refusal or any failure. True does not mean that the permission is already refreshed; the
+        // new value still arrives through the update observer.
+        //
         // The call runs on the io scheduler and its data field is read on the main thread; because
         // RxJava map rejects null, a null data value ends up in the error callback.
         val observable = Api.getApiService(IOptionPermissionRequester::class.java)
@@ -127,17 +134,25 @@
             logger()
                 .d(TAG, "change option device result: $isChanged")
             // Only an explicit true triggers a refresh: setRequestNoCache(true) is set before
-            // notifySourceChanged, so the flag is already in place when the refresh starts. False,
-            // a failure or a missing store only log.
-            if (isChanged == true) {
+            // notifySourceChanged, so the flag is already in place when the refresh starts. False
+            // and a failure are logged and reported; a missing store only skips the refresh.
+            val changed = isChanged == true
+            if (changed) {
+                // Published before the refresh, so a device list fetched because of the refresh
+                // can still replace it with the server's answer.
+                publishRestrictDeviceInfo(OptionDeviceInfo().apply {
+                    device = buildOptionDeviceInfo()
+                })
                 // 设备变更，强制刷新
                 logger().d(TAG, "start refresh permission data")
                 val store = Permissions.storeOf(UserManager2.getUserId())
                 store?.setRequestNoCache(true)
                 store?.notifySourceChanged()
             }
+            onResult?.invoke(changed)
         }, { t ->
             logger().d(TAG, "change option device failed", t)
+            onResult?.invoke(false)
         })
     }
 
@@ -397,14 +412,7 @@
                 // cannot be parsed, on the main thread; this happens after the synchronous publish
                 // at the end of this observer.
                 getOptionDeviceInfo { authDevice: OptionDeviceInfo? ->
-                    val optionDeviceInfoStr: String =
-                        getOptionDeviceInfo(authDevice) ?: "null"
-                    val optionRestrictDeviceInfoLv = service?.optionRestrictDeviceInfoLv
-                    if (optionRestrictDeviceInfoLv is MutableLiveData<*>) {
-                        (optionRestrictDeviceInfoLv as MutableLiveData<String>).setValue(
-                            optionDeviceInfoStr
-                        )
-                    }
+                    publishRestrictDeviceInfo(authDevice)
                 }
             }
             // Published synchronously on each event, so screens see the new state before the
@@ -570,6 +578,19 @@
             .openWebPage(url, params)
     }
 
+    private fun publishRestrictDeviceInfo(authDevice: OptionDeviceInfo?) {
+        // Must run on the main thread because of setValue. Brand X and model Y are published as
+        // "X(Y)"; a missing or unreadable device is published as the literal string "null".
+        val optionDeviceInfoStr: String =
+            getOptionDeviceInfo(authDevice) ?: "null"
+        val optionRestrictDeviceInfoLv = service?.optionRestrictDeviceInfoLv
+        if (optionRestrictDeviceInfoLv is MutableLiveData<*>) {
+            (optionRestrictDeviceInfoLv as MutableLiveData<String>).setValue(
+                optionDeviceInfoStr
+            )
+        }
+    }
+
     private fun getOptionDeviceInfo(deviceInfoModel: OptionDeviceInfo?): String? {
         // A null model or a null or empty device string gives null before any parsing.
         if (deviceInfoModel?.device.isNullOrEmpty()) {
